When a KML download or parse fails, the listener gets almost no usable information. A broken download hides the underlying reason. Every parse problem, whether a missing file, malformed XML, a missing Placemark or LineString, or unexpected exceptions, collapses into the same "kml文件解析错误" with the original exception thrown away. An empty coordinates element is even reported as a success with a meaningless point. A link such as "/" crashes downLoad with an index error. Failures should reach onError with a message that says what actually went wrong and keep the original cause, so the map screen can tell users something useful.

The parsing path in readElement has one catch-all. Each step of the element chain calls element(...) on the result of the previous step without checking it. So a KML file that lacks, say, a Placemark makes element3 null, and the next line throws a NullPointerException. The catch block prints the stack trace and emits new Exception("kml文件解析错误") with no cause attached. The listener cannot tell a file that never arrived from a file that is not XML, or from a file that parses but has no line in it. The comment above the chain says this outright: a missing element makes the next call throw and the catch turns it into the parse error. That was a deliberate shortcut, and it is the weakness I want to remove.

The download side has the same habit. ProgressCallBack.onError receives the real Throwable, but downLoad replaces it with new Exception("kml下载错误") and drops it. A timeout, a 404 and a disk-full error all look identical to the listener.

Two cases are worse than vague. The first is coordinates whose text is empty or only whitespace. elementText returns "", and "".split(",0") gives an array holding one empty string. That goes to onSuccess, so the caller gets a "successful" result whose only point is "". A text like "\n  " goes through the same way. A text of exactly ",0" splits into an empty array, and onSuccess again receives nothing usable. These should be errors. The second case is in downLoad. kmlUrl.split("/") on "/" returns an array of length zero, and ary[ary.length - 1] throws ArrayIndexOutOfBoundsException straight out of downLoad to the caller. The activity calls mKmlUtil.downLoad(mKmlUrl) directly, so that would probably crash the screen rather than reach the listener.

For the element chain I want a small private helper, requireElement(parent, name). It returns the first child with that name or throws with a message naming the parent and the missing child, for example "kml文件缺少节点: Document/Placemark". The chain keeps the same order and still takes the first match at each level, so valid files give exactly what they give today. I also read the coordinates element through the helper and call getText() on it. In dom4j, elementText(name) is the element's getText() when the element exists and null when it does not. So a present element yields the same string as before, and a missing one now gets a named error instead of a NullPointerException on split.

The messages from the helper and the new file and coordinate checks are already the final text the listener should see. The generic catch must not overwrite them. So I add a private static KmlFormatException and catch it first, passing it to e.onError unchanged. One alternative is to check the message text in the catch, but that is fragile. Another is to emit onError at each check site and return, but that would duplicate the emitter handling and the trailing e.onComplete() flow. A dedicated exception type keeps a single exit path. It stays private because listeners only ever see Throwable and read its message, and that stays true.

dom4j reports malformed XML through DocumentException, which SAXReader.read declares. I catch it separately and report "kml文件格式错误" with the DocumentException as the cause. Anything else that still goes wrong keeps the old message "kml文件解析错误", but now carries the original exception as its cause. Callers that display getMessage see the same text for truly unexpected failures. Callers that want detail can walk getCause. printStackTrace stays on those two branches as before. For KmlFormatException it adds nothing, because the message is the diagnosis.

Before reading, I check the file itself. The download callback passes folder + fileName, and if the file is not there, reader.read currently fails with some I/O error that ends up as the generic parse message. I test file.isFile() and file.length() == 0 and report "kml文件不存在: field.kml" or "kml文件为空: field.kml", using only the file name so the message stays short. The same File object is then passed to reader.read, so the path parsed is the same one checked. The null-document branch with "kml文件读取错误" stays as it is.

For coordinates I check before splitting: null or blank text becomes "kml坐标为空". After the split I check for an empty array, which is the ",0" case, and report the same message. I deliberately do not trim the text before splitting. Trimming would remove the leading whitespace of the first piece, which changes what onSuccess delivers for valid files, and the existing comment documents that leading space as expected. The trim is used only for the emptiness test.

In downLoad, the file name becomes "" when the split yields no pieces. If the name is empty or blank, the listener gets onError with "kml链接无效: " plus the link, then onComplete, and the method returns before any download starts. This matches the existing empty-link branch right above it, which also calls onError then onComplete and returns. The ternary keeps fileName assigned once, so it stays effectively final for the anonymous ProgressCallBack that reads it. A link like "a//" is fine as it is, because split drops trailing empty strings and the name is "a". A link of only spaces passes TextUtils.isEmpty, splits into one blank piece, and is now rejected instead of saving a file named with spaces.

The download onError keeps "kml下载错误" as its leading text. When the Throwable has a message, that message is appended after a colon, and the Throwable becomes the cause. If the reason is null or empty, the text stays exactly "kml下载错误".

Here are two concrete inputs. Take a well-formed file whose LineString holds "108.1,22.8,0 108.2,22.9,0". Today onSuccess gets ["108.1,22.8", " 108.2,22.9"] followed by onComplete, and after the change it gets exactly the same. Now take a file whose Document has no Placemark. Today the listener sees onStart, then onError with "kml文件解析错误" and no cause, then onComplete. After the change it sees onStart, then onError with "kml文件缺少节点: Document/Placemark", then onComplete. With a LineString whose coordinates element is missing, the message becomes "kml文件缺少节点: LineString/coordinates" instead of the generic one. With an empty coordinates element, the result turns from onSuccess([""]) into onError("kml坐标为空").

The callback order does not change. Every new failure goes through the emitter's onError. The trailing e.onComplete() is still ignored after an error, and the observer's onError still forwards onError then onComplete to the listener. That keeps the header comment's promise that onComplete comes last on every path. The new guard in downLoad follows the same pair. The comment above the chain no longer describes reality, so I rewrite it to list the distinct failures and to say that unexpected ones keep the generic message with a cause. I also extend the file-name comment in downLoad to cover the rejected link.

A test should pin down each message with a temp file: missing file, zero-length file, non-XML content, each missing level of the chain, blank coordinates, and ",0". It should also check that a valid file still yields the same array, including the leading space on later pieces. For downLoad, "/" and "   " should reach onError and onComplete without throwing. The download failure path should expose the original Throwable through getCause.

@@ -29,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.InputSource;
@@ -55,9 +56,18 @@
             }
             return;
         }
-        // The file name is the last path segment, so .../maps/field.kml is saved as field.kml.
+        // The file name is the last path segment, so .../maps/field.kml is saved as field.kml. A
+        // link with no usable segment (for example "/" alone, which splits into no pieces, or only
+        // blanks) is reported to the listener instead of failing with an index error.
         String[] ary = kmlUrl.split("/");
-        String fileName = ary[ary.length - 1];
+        String fileName = ary.length == 0 ? "" : ary[ary.length - 1];
+        if (TextUtils.isEmpty(fileName.trim())) {
+            if (mOnKmlXYListener != null) {
+                mOnKmlXYListener.onError(new Exception("kml链接无效: " + kmlUrl));
+                mOnKmlXYListener.onComplete();
+            }
+            return;
+        }
         DownLoadManager.getInstance().load(kmlUrl, new ProgressCallBack<ResponseBody>(folder, fileName) {
             @Override
             public void onSuccess(ResponseBody t) {
@@ -67,7 +77,10 @@
             @Override
             public void onError(Throwable e) {
                 if (mOnKmlXYListener != null) {
-                    mOnKmlXYListener.onError(new Exception("kml下载错误"));
+                    // Keeps the download failure as the cause and its reason in the message.
+                    String reason = e == null ? null : e.getMessage();
+                    mOnKmlXYListener.onError(new Exception(TextUtils.isEmpty(reason)
+                            ? "kml下载错误" : "kml下载错误: " + reason, e));
                     mOnKmlXYListener.onComplete();
                 }
             }
@@ -85,35 +98,57 @@
             mOnKmlXYListener.onStart();
         }
         // Expects the chain kml root, Document, Placemark, LineString, coordinates, taking the
-        // first match at each level; a missing element makes the next call throw, and the catch
-        // turns that into the parse error.
+        // first match at each level. Each failure is reported with its own message: a missing or
+        // empty file, a document that is not well-formed XML, the first missing element of the
+        // chain, or a coordinates element without points. Unexpected failures keep the generic
+        // parse message, with the original exception attached as the cause.
         Observable<String[]> observable = Observable.create(new ObservableOnSubscribe<String[]>() {
             @Override
             public void subscribe(ObservableEmitter<String[]> e) {
                 try {
+                    File file = new File(fileName);
+                    if (!file.isFile()) {
+                        throw new KmlFormatException("kml文件不存在: " + file.getName());
+                    }
+                    if (file.length() == 0) {
+                        throw new KmlFormatException("kml文件为空: " + file.getName());
+                    }
                     SAXReader reader = new SAXReader();
                     // 不解析外部实体和DTD
                     reader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-                    Document document = reader.read(new File(fileName));
+                    Document document = reader.read(file);
                     if (document != null) {
                         Element element = document.getRootElement();
-                        Element element2 = element.element("Document");
-                        Element element3 = element2.element("Placemark");
-                        Element element4 = element3.element("LineString");
-                        String coordinate = element4.elementText("coordinates");
+                        Element element2 = requireElement(element, "Document");
+                        Element element3 = requireElement(element2, "Placemark");
+                        Element element4 = requireElement(element3, "LineString");
+                        String coordinate = requireElement(element4, "coordinates").getText();
+                        if (coordinate == null || coordinate.trim().isEmpty()) {
+                            throw new KmlFormatException("kml坐标为空");
+                        }
                         //接下来就是解析 coordinate 的字符串了,提取动态数据,这里可以截取每组经度和纬度的字符串
                         // 每组的间隔为",0",于是可以如下处理:coordinate.split(",0")
                         String[] xy = coordinate.split(",0");
                         // For example, "108.1,22.8,0 108.2,22.9,0" splits into "108.1,22.8" and "
                         // 108.2,22.9": split drops the trailing empty piece, and the leading space
                         // stays.
+                        if (xy.length == 0) {
+                            // A text such as ",0" leaves only empty pieces, which split drops.
+                            throw new KmlFormatException("kml坐标为空");
+                        }
                         e.onNext(xy);
                     } else {
                         e.onError(new Exception("kml文件读取错误"));
                     }
+                } catch (KmlFormatException ex) {
+                    // The message already says what is wrong with the file.
+                    e.onError(ex);
+                } catch (DocumentException ex) {
+                    ex.printStackTrace();
+                    e.onError(new Exception("kml文件格式错误", ex));
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    e.onError(new Exception("kml文件解析错误"));
+                    e.onError(new Exception("kml文件解析错误", ex));
                 }
                 // After onError the emitter ignores this call; the observer's onError completes.
                 e.onComplete();
@@ -154,6 +189,32 @@
 
 
     /**
+     * Returns the first child of parent with the given name, or fails with a message naming the
+     * missing element and the element it was expected under.
+     */
+    private static Element requireElement(Element parent, String name) throws KmlFormatException {
+        if (parent == null) {
+            throw new KmlFormatException("kml文件缺少节点: " + name);
+        }
+        Element child = parent.element(name);
+        if (child == null) {
+            throw new KmlFormatException("kml文件缺少节点: " + parent.getName() + "/" + name);
+        }
+        return child;
+    }
+
+    /**
+     * A parse failure whose message already says what is wrong with the file; it reaches the
+     * listener as it is instead of being replaced by the generic parse message.
+     */
+    private static class KmlFormatException extends Exception {
+        KmlFormatException(String message) {
+            super(message);
+        }
+    }
+
+
+    /**
      * Disposes tracked parses but leaves the container usable for later ones; a download already
      * under way is not tracked here.
      */
